A question's cells can only be listed as one number per entry. An answer covering cells 4 to 7 needs all four numbers written out, which is tedious and easy to get wrong for long answers. Writing the run as "4-7" makes the whole campaign fail to load.

Content authors should be able to write such an inclusive run as one entry in the question's cell list, freely mixed with single numbers and kept in the written order. Lists that load today must give the same cells. Unreadable entries, including a backwards run such as "7-4", must still make the parse yield null.

Today the question loop walks the question's `CELLS` array and calls `getInt` on every entry, adding one `Integer` per entry. There is no notation for consecutive cells, so a run has to be spelled out in full. The numbers themselves are passed on through `setCells` without interpretation. They are most likely positions in the exercise's grid, but nothing I am about to do depends on that.

The need comes from how such lists are written. A word or number laid across a grid usually occupies neighbouring cells, so a typical list is probably a plain ascending run. Leaving out one number in the middle still parses, and the mistake reaches the player as a question with a hole in it. Naming only the two ends removes most of the chances for that slip.

The natural notation is a string such as "4-7". With the present lines, a question whose list is [0, "4-7"] adds 0 and then reaches `getInt` on the string. That cannot be read as a number, so it throws, and as the comment there says, the whole parse ends in null. With the new lines the same list gives 0, 4, 5, 6, 7. Since text of that shape always fails now, giving it a meaning cannot alter any content that loads today.

I considered an object with a first and a last key, which would avoid parsing text. It would need two more key names, and it is hardly shorter than writing out a run of three or four numbers. A separate key beside the list would be worse, because single cells and runs could no longer be interleaved and the written order would be lost. A string inside the existing array keeps one list and one order.

Strings need some care, because `getInt` also accepts a string that holds a number. A list like ["3"] gives 3 now and must keep doing so. I therefore only treat an entry as a run when it is a string and the whole of it matches digits, a hyphen and digits, with optional spaces around each part. Everything else goes to `getInt` exactly as before, so "3" still gives 3 and a negative number is not mistaken for a run, since the pattern wants digits on both sides of the hyphen.

The pattern allows at most four digits on each side. That keeps `Integer.parseInt` well inside its range and caps a single entry at the ten thousand numbers of "0-9999", so a typing slip with extra zeros cannot fill memory with a giant list. A longer number in a run does not match, falls through to `getInt` and fails as it does now. No grid meant for a phone or tablet screen should come near that limit.

A run written backwards needs a decision. Letting the loop simply not execute would turn "7-4" into no cells at all, which is the quiet kind of mistake this is meant to prevent. Counting down would be a guess at what the author meant. I throw a `JSONException` naming the entry instead, so "7-4" ends the parse in null, the same outcome it has today, and the printed stack trace says which entry is wrong. Equal ends are harmless: "4-4" gives the single cell 4.

The reading moves into a private helper, `parseQuestionCells`, because a second loop and a branch inside the question loop would bury the assembly of the question. The helper declares `JSONException`, so a bad entry still travels the same way as before. It also takes over the null case: `optJSONArray` returns null when a question has no list, and the helper answers with an empty list, so such a question keeps parsing. A run written directly as the value of the key, outside an array, is still not an array and still leads to that empty list. I leave that alone, because changing it would alter content that loads now.

For the rest of the program nothing moves. `CampaignLauncher` hands a `JSONObject` to `parseCampData` and takes back a `CampData`, and both the signature and the null result stay. The question still receives an `ArrayList` of `Integer`, fully expanded, so whatever reads it never learns that a run was used. The class comment describes the content format, so it should mention the new notation, as that is where an author's question would be answered.

A test should pin [0, "4-7"] giving 0, 4, 5, 6, 7, and a mixed list such as ["2 - 3", 9, "1"] giving 2, 3, 9, 1 in that order. It should also check that "4-4" gives one cell, that a question without a list gets an empty one, and that "7-4", "4-" and "0-10000" each make the result null. The last of these guards the digit limit, which is otherwise easy to loosen by accident.

@@ -17,11 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the campaign content (the "campaign" object of the page's tag) into CampData; the keys
  * are the model's field names. Media names are resolved against DataHolder's base uri, so the
  * launcher sets that first.
+ *
+ * In a question's "cells" array a run of consecutive cells can be written as one string entry:
+ * [0, "4-7"] means the same as [0, 4, 5, 6, 7].
  */
 public class JSONParser {
 
@@ -42,6 +47,9 @@
     private static final String QUESTION_TEXT = "questionText";
     private static final String IMAGE_URI = "imageUri";
 
+    // "first-last", both included. Four digits at most, so one entry cannot expand to a huge list.
+    private static final Pattern CELL_RANGE = Pattern.compile("\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})\\s*");
+
     /**
      * Returns null when the exercises are missing or malformed. Each exercise needs at least one
      * question; cells start with no user entry.
@@ -95,15 +103,8 @@
                     Question question = new Question();
                     question.setQuestionText(jsonQuestion.optString(QUESTION_TEXT, ""));
                     question.setImageUri(getFileUri(jsonQuestion.optString(IMAGE_URI, "")));
-                    ArrayList<Integer> questionCells = new ArrayList<>();
                     // A question without "cells" gets an empty list instead of failing the parse.
-                    JSONArray jsonQuestionCells = jsonQuestion.optJSONArray(CELLS);
-                    for (int k = 0; jsonQuestionCells != null && k < jsonQuestionCells.length(); k++) {
-                        // getInt throws for an entry that cannot be read as a number, which ends
-                        // the whole parse in null.
-                        questionCells.add(jsonQuestionCells.getInt(k));
-                    }
-                    question.setCells(questionCells);
+                    question.setCells(parseQuestionCells(jsonQuestion.optJSONArray(CELLS)));
                     questions.add(question);
                 }
                 // One exercise without questions makes the whole campaign null, not just that
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Reads a question's cell numbers in the order they are written. An entry is a single number
+     * or a range such as "4-7", which stands for 4, 5, 6, 7. A null array gives an empty list.
+     * Any other entry throws, and so does a range that runs backwards.
+     */
+    private static ArrayList<Integer> parseQuestionCells(JSONArray jsonQuestionCells) throws JSONException {
+        ArrayList<Integer> questionCells = new ArrayList<>();
+        if (jsonQuestionCells == null) {
+            return questionCells;
+        }
+        for (int i = 0; i < jsonQuestionCells.length(); i++) {
+            Object entry = jsonQuestionCells.opt(i);
+            Matcher range = entry instanceof String ? CELL_RANGE.matcher((String) entry) : null;
+            if (range == null || !range.matches()) {
+                // getInt throws for an entry that cannot be read as a number, which ends the
+                // whole parse in null.
+                questionCells.add(jsonQuestionCells.getInt(i));
+                continue;
+            }
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first > last) {
+                // Failing here keeps a mistyped range from silently giving no cells.
+                throw new JSONException("Cell range runs backwards: " + entry);
+            }
+            for (int number = first; number <= last; number++) {
+                questionCells.add(number);
+            }
+        }
+        return questionCells;
+    }
+
+    /**
      * A file name under the page folder becomes its absolute path; an empty name gives null (no
      * audio), and an http(s) address or absolute path is kept.
      */
